The legend above a chart can only describe two series. A chart that plots a single series has to supply a second color and caption anyway, which leaves a stray swatch or an empty gap beside the real entry. Let the legend show just one colored entry, with either way of giving the color, and let the same view return to two entries later. Existing two-entry legends must look as they do now.

Both forms of `setCenter` take two colors and two captions and always write to all four views: `centerColor1`, `centerColor1Tv`, `centerColor2` and `centerColor2Tv`. Neither touches visibility, and `setCenterVisibility` acts on the whole `center` container, so it cannot drop only half of the legend. A chart with one series therefore has no clean call to make. The statistics screens in the program pass a pair such as "总任务" and "已完成", which fits them, but the view is a general chart title row and should not insist on a pair.

Take `setCenter("#6a6a6a", "总任务", "#6a6a6a", "")` as the nearest thing a caller can do today. The second swatch is still painted grey, with an empty caption next to it. With resource ids, passing 0 as the second color clears that background, but the swatch stays in the layout and probably still takes its width. With the change, `setCenter("#6a6a6a", "总任务")` paints the first swatch, sets its caption and makes the second swatch and caption `GONE`, so only "总任务" remains.

I could instead read a null or empty second caption as a request to hide the entry. That would give a new meaning to arguments the four-parameter methods already accept, and the caller would still have to invent a second color. Shorter forms of `setCenter` say plainly what is wanted and leave the current signatures alone. I add one for color strings and one for resource ids, because the class already supports both and a caller should not have to switch conventions for a single series. `GONE` is the right constant rather than `INVISIBLE`: with `centerRight`, an invisible entry would keep its space and hold the visible one away from the right edge.

Hiding views brings in state that the two-entry methods have to undo. If a view shows one series and is later given two, the second pair must come back, so both existing methods now set it to `VISIBLE` through a small private helper shared with the new ones. In the string form this comes after `Color.parseColor(color2)`, so a malformed second color still throws at the same point and leaves the visibility as it was. For current callers the step should have no effect, since the second pair is probably visible in the layout by default; that is worth checking in `v_legend`. The container's own visibility is not involved, so a legend hidden through `setCenterVisibility` stays hidden whichever form is called. The header comment speaks of two swatches and needs to say one or two.

A test should inflate the view, call each single-entry form and check that the second swatch and caption are `GONE` while the first caption holds the given text. It should then call a two-entry form and check that both second views are `VISIBLE` with the new caption. Mixing the forms, for instance a single entry by string followed by a pair by resource id, pins down that they share the same state.

@@ -1,5 +1,5 @@
 /*
- * Draws the title row placed above each chart: a left title, a center legend of two colored
+ * Draws the title row placed above each chart: a left title, a center legend of one or two colored
  * swatches with captions, a right area with two texts, a right time caption and a bottom view.
  * init finds every part once after inflating v_legend into this layout. The setters then change
  * only the text, color, visibility or gravity of those cached views, so they can be called in any
@@ -112,6 +112,7 @@
     public void setCenter(String color1, String color1Tv, String color2, String color2Tv) {
         centerColor1.setBackgroundColor(Color.parseColor(color1));
         centerColor2.setBackgroundColor(Color.parseColor(color2));
+        setSecondEntryVisibility(View.VISIBLE);
         centerColor1Tv.setText(color1Tv);
         centerColor2Tv.setText(color2Tv);
     }
@@ -123,8 +124,34 @@
     public void setCenter(int color1, String color1Tv, int color2, String color2Tv) {
         centerColor1.setBackgroundResource(color1);
         centerColor2.setBackgroundResource(color2);
+        setSecondEntryVisibility(View.VISIBLE);
         centerColor1Tv.setText(color1Tv);
         centerColor2Tv.setText(color2Tv);
+    }
+
+    /**
+     * Legend for a chart with one series. The second swatch and its caption take no space until a
+     * setCenter call with two entries shows them again. The color string is parsed by
+     * Color.parseColor, as in the two-entry form.
+     */
+    public void setCenter(String color, String colorTv) {
+        centerColor1.setBackgroundColor(Color.parseColor(color));
+        centerColor1Tv.setText(colorTv);
+        setSecondEntryVisibility(View.GONE);
+    }
+
+    /**
+     * One-series legend whose color is a resource id, not a packed ARGB value.
+     */
+    public void setCenter(int color, String colorTv) {
+        centerColor1.setBackgroundResource(color);
+        centerColor1Tv.setText(colorTv);
+        setSecondEntryVisibility(View.GONE);
+    }
+
+    private void setSecondEntryVisibility(int visibility) {
+        centerColor2.setVisibility(visibility);
+        centerColor2Tv.setVisibility(visibility);
     }
 
     public void setCenterVisibility(int visibility) {
